The row mapper spells out the same seven unboxing steps four times: once in each of the three create modes and again in the Feed branch. Modes 0, 1 and 2 are full copies of each other, and a comment even admits it. Any change to how a boxed column is read has to be repeated in four places, and a missed copy would make one mode quietly disagree with the others. The columns should be read in one place and the three create modes should share one path. Results and exceptions for every mode and input must stay exactly as they are.

Today invoke switches on mode first, and only then converts the boxed columns. Every branch, the default one included, opens with the same seven statements. They unbox p9, p10, p11, p14, p15 and p17, then read p18 through Number and call longValue. After that, cases 0, 1 and 2 each return the identical create call on the receiver cast to CollectorOwner. The default branch reads Bits.parser, parses p13 and builds a Feed. The comment above the switch says that modes 0 to 2 run identical code. So the duplication is known, not accidental. It is simply left in place.

The real cost is maintenance. If the type of column 18 changes, or a column gets a different conversion, four blocks must be changed in step. Only case 0 carries the explanation of why p18 goes through Number. The other three copies repeat the line with no explanation, so a reader cannot tell whether a later difference between them would be deliberate. The three create cases are also 33 lines that say what three case labels sharing one body would say.

My plan is to move the seven conversions above the switch, keeping them in column order. The switch then only picks the construction path. Cases 0, 1 and 2 fall through to one body that holds the unchanged create call. The default branch keeps its Bits.parser read, its parse of p13 and its Feed construction, but no longer declares its own copies of the locals. The local names stay as they are, so neither the create call nor the Feed constructor arguments need to change. Both already refer to always_fetch_source_article, pinned_position and the rest.

I also thought about a private helper that takes the seven boxed values and returns them converted. Java cannot return seven primitives without a holder type or an array, and either one means boxing again or adding a class just for this. Another option is a helper per branch, but that still leaves the call repeated in every case. Hoisting is the smallest change, and it makes the shared part of the branches plainly shared. Merging the default branch into the create path is not possible, because Feed takes a different argument order, an extra 0L, the parsed column 13 and the trailing 8704.

Behaviour has to stay identical, so the ordering matters. Each old branch unboxed p9 first and p18 last, before anything else ran. In the default branch that meant before Bits.parser was read and before InstantParser.parse was called. After the change the same seven steps run in the same order, and they still run ahead of the parser read, the parse and the create call. Reading this.mode has no side effect, so moving it after the unboxing changes nothing. A null in p9 still throws NullPointerException from booleanValue in every mode. A non-Number in p18 still throws ClassCastException from the cast. A negative or large mode byte still lands in default, as before.

Two examples. Take mode 1 with p9 = TRUE, p10 = 2.5, p11 = FALSE, p14 = FALSE, p15 = TRUE, p17 = FALSE and p18 = Integer 7. Today case 1 passes true, 2.5, false, false, true, false and 7L into create at the positions of columns 9, 10, 11, 14, 15, 17 and 18. After the change the shared body receives exactly the same values. Now take mode 5 with p9 null. Today the default branch throws NullPointerException on its first statement, and Bits.parser is never read. After the change the exception comes from the hoisted first statement, which also runs before Bits.parser is read.

The comments need attention too. The one above the switch says the modes "run identical code". Once they share a branch it should say that they share one, and still point out that only the split against default matters. The explanation for p18 moves with the statement it describes. I add a short note that the conversions happen once, before the mode is checked. The file header says modes 0 to 2 unbox the columns and then call create. Since every mode now unboxes first, I reword it so the order is right, and keep the warning about null columns.

Nothing outside the method changes. The class signature, the mode field, the constructor and the invoke parameter types all stay the same. Callers going through Function21 or RowMapper21 see the same results and the same exceptions.

A test should call invoke for modes 0, 1, 2 and one other value, say 3, with the same row. The first three should give equal create results, and mode 3 should give a Feed whose fields follow the default ordering. It should also pass a null in each of the seven boxed columns in turn and expect NullPointerException in every mode. For mode 3 it should check that InstantParser.parse is never reached when the first column fails, and that a Long or an Integer in column 18 both arrive as the same long.

@@ -1,8 +1,8 @@
 /*
- * Maps a row of 21 columns to an object, choosing the path by mode. Modes 0 to 2 unbox the
- * Boolean, Double and Number columns and pass every column to create on the bound receiver, cast
- * to CollectorOwner. Any other mode builds a Feed directly and parses column 13 first. In every
- * branch the boxed columns 9, 10, 11, 14, 15, 17 and 18 must be non-null, because unboxing a null
+ * Maps a row of 21 columns to an object, choosing the path by mode. Every mode first unboxes the
+ * Boolean, Double and Number columns, then modes 0 to 2 pass every column to create on the bound
+ * receiver, cast to CollectorOwner. Any other mode builds a Feed directly and parses column 13
+ * first. Whatever the mode, the boxed columns 9, 10, 11, 14, 15, 17 and 18 must be non-null, because unboxing a null
  * throws NullPointerException.
  */
 package unnamed;
@@ -18,54 +18,30 @@
    }
 
    public final Object invoke(String p0, String p1, String p2, String p3, String p4, String p5, Object p6, Object p7, Object p8, Boolean p9, Double p10, Boolean p11, Object p12, String p13, Boolean p14, Boolean p15, Object p16, Boolean p17, Object p18, Object p19, Object p20) {
-    // Modes 0, 1 and 2 run identical code, so only the split between them and the default branch
+    // Columns 9, 10, 11, 14, 15, 17 and 18 are unboxed once, in column order, before the mode is
+    // looked at, so a null or wrongly typed column fails the same way whichever branch follows.
+    boolean always_fetch_source_article = p9.booleanValue();
+    double pinned_position = p10.doubleValue();
+    boolean show_feed_fav_icon = p11.booleanValue();
+    boolean hide_from_all_feeds = p14.booleanValue();
+    boolean enable_notifications = p15.booleanValue();
+    boolean is_deleted = p17.booleanValue();
+    // Column 18 arrives as an Object and is read through Number, so any numeric type becomes a
+    // long.
+    long unread_count = ((Number) p18).longValue();
+
+    // Modes 0, 1 and 2 share one branch, so only the split between them and the default branch
     // affects the result.
     switch (this.mode) {
-      case 0: {
-        boolean always_fetch_source_article = p9.booleanValue();
-        double pinned_position = p10.doubleValue();
-        boolean show_feed_fav_icon = p11.booleanValue();
-        boolean hide_from_all_feeds = p14.booleanValue();
-        boolean enable_notifications = p15.booleanValue();
-        boolean is_deleted = p17.booleanValue();
-        // Column 18 arrives as an Object and is read through Number, so any numeric type becomes a
-        // long.
-        long unread_count = ((Number) p18).longValue();
+      case 0:
+      case 1:
+      case 2: {
 
         // Arguments follow column order, with the unboxed values in the places of columns 9, 10,
         // 11, 14, 15, 17 and 18, and column 13 passed on as a String.
         return ((CollectorOwner) receiver).create(p0, p1, p2, p3, p4, p5, (ColumnAdapter) p6, (ColumnAdapter) p7, (ColumnAdapter) p8, always_fetch_source_article, pinned_position, show_feed_fav_icon, (ColumnAdapter) p12, p13, hide_from_all_feeds, enable_notifications, (String) p16, is_deleted, unread_count, (String) p19, (String) p20);
       }
-      case 1: {
-        boolean always_fetch_source_article = p9.booleanValue();
-        double pinned_position = p10.doubleValue();
-        boolean show_feed_fav_icon = p11.booleanValue();
-        boolean hide_from_all_feeds = p14.booleanValue();
-        boolean enable_notifications = p15.booleanValue();
-        boolean is_deleted = p17.booleanValue();
-        long unread_count = ((Number) p18).longValue();
-
-        return ((CollectorOwner) receiver).create(p0, p1, p2, p3, p4, p5, (ColumnAdapter) p6, (ColumnAdapter) p7, (ColumnAdapter) p8, always_fetch_source_article, pinned_position, show_feed_fav_icon, (ColumnAdapter) p12, p13, hide_from_all_feeds, enable_notifications, (String) p16, is_deleted, unread_count, (String) p19, (String) p20);
-      }
-      case 2: {
-        boolean always_fetch_source_article = p9.booleanValue();
-        double pinned_position = p10.doubleValue();
-        boolean show_feed_fav_icon = p11.booleanValue();
-        boolean hide_from_all_feeds = p14.booleanValue();
-        boolean enable_notifications = p15.booleanValue();
-        boolean is_deleted = p17.booleanValue();
-        long unread_count = ((Number) p18).longValue();
-
-        return ((CollectorOwner) receiver).create(p0, p1, p2, p3, p4, p5, (ColumnAdapter) p6, (ColumnAdapter) p7, (ColumnAdapter) p8, always_fetch_source_article, pinned_position, show_feed_fav_icon, (ColumnAdapter) p12, p13, hide_from_all_feeds, enable_notifications, (String) p16, is_deleted, unread_count, (String) p19, (String) p20);
-      }
       default: {
-        boolean always_fetch_source_article = p9.booleanValue();
-        double pinned_position = p10.doubleValue();
-        boolean show_feed_fav_icon = p11.booleanValue();
-        boolean hide_from_all_feeds = p14.booleanValue();
-        boolean enable_notifications = p15.booleanValue();
-        boolean is_deleted = p17.booleanValue();
-        long unread_count = ((Number) p18).longValue();
         InstantParser parser = Bits.parser;
         // Unlike modes 0 to 2, column 13 is turned into a long by InstantParser.parse before the
         // Feed is built.
